A keyboard request can be answered with both an error and a completion. When an error reaches the handler before the keyboard status reply, a later successful reply still completes it, and an error arriving after completion is still reported. Each request should end exactly once.

Today the only guard against a double outcome is keyboardStatusReceived, and only the status branch of handleResponse checks and sets it. Once a status reply is seen, later status replies are ignored. onError, though, neither checks nor sets that flag. It forwards every error to listener.onError without condition. So when an error arrives first, say from the transport, listener.onError runs and keyboardStatusReceived stays false. A successful MiuraResponseKeyboardStatus that arrives afterwards then passes the guard and calls listener.onCompleted. The reverse happens as well: after onCompleted has fired, a later onError still reaches the listener. The existing comment promises "one error or one completion, never both", but only the status path keeps that promise.

The obvious fix would be to have onError return early whenever keyboardStatusReceived is already true. That breaks the failed-reply path, because the status branch sets the flag before calling notifyError, and notifyError probably delivers its error through onError. Such a guard would swallow the very error that path is supposed to report. So I add a second flag, resultReported, which is set only at the point an outcome actually goes to the listener. The success branch sets it just before onCompleted. onError returns if it is already set, and otherwise sets it and also sets keyboardStatusReceived, so that a status reply arriving after the error is ignored. A failed status reply still reaches onError with resultReported false, so that error is reported as before.

Two examples show the change. First, onError(e) followed by a successful status reply: today the listener gets onError and then onCompleted. With the change it gets only onError, and the status reply is ignored. Second, a successful status reply followed by onError(e): today the listener gets onCompleted and then onError. With the change only onCompleted arrives.

Key presses are not affected. MiuraUnsolicitedKeyPressed is handled before any of this and keeps reaching keyListener after the request has ended. A test should cover both orders above, check that a failed status reply still produces exactly one error, and check that key events keep flowing after completion. I also update the comment so that it points to onError as the second place that enforces the rule.

@@ -13,6 +13,7 @@
 public final class KeyboardHandler extends MiuraResponseHandler {
 	private final KeyListener keyListener;
 	private boolean keyboardStatusReceived = false;
+	private boolean resultReported = false;
 
 	public KeyboardHandler(MiuraPaymentAccessory accessory, CompletionListener completionListener, KeyListener listener) {
 		super(accessory, completionListener);
@@ -69,11 +70,12 @@
 		} else if(!this.keyboardStatusReceived) {
 			if(response instanceof MiuraResponseKeyboardStatus) {
 				// Set before the success check, so a failed reply also ends handling. The request
-				// gets one error or one completion, never both.
+				// gets one error or one completion, never both; onError enforces the same.
 				this.keyboardStatusReceived = true;
 				if(!isSuccessful(response)) {
 					this.notifyError();
 				} else {
+					this.resultReported = true;
 					if(this.listener != null) {
 						this.listener.onCompleted(this);
 					}
@@ -83,6 +85,12 @@
 	}
 
     public void onError(DefaultMposError error) {
+		if(this.resultReported) {
+			return;
+		}
+		// An error ends handling too: a keyboard status reply arriving later must not complete.
+		this.resultReported = true;
+		this.keyboardStatusReceived = true;
 		if(this.listener != null) {
 			this.listener.onError(this, error);
 		}
